Collecting from a type 4 function building hands out the waiting products one at a time. Every finished item gets its own fly animation and its own 0.3 second pause after the previous one. After a long absence the building can hold many copies of the same item, so a single tap turns into a long parade and the last items arrive seconds later.

Equal products that sit next to each other in the queue should be collected together as one delivery. The oldest-first order must stay the same. Quest progress must still count every item. When the warehouse fills up, as much as fits should still be taken, and the rest left waiting.

Today tapAction advances the queue, reads the function products and walks them in order. For each product id it looks up the Item, calls giveItem(item, 1, delay) and stops at the first refusal. Otherwise it takes one product with takeFunctionProduct, reports the item with progressQuestType10 and adds 0.3f to the delay. The delay therefore grows with the number of products, not with the number of different items. Ten finished copies of one item produce ten separate deliveries. The last one starts 2.7 seconds after the tap, although the player would read them as one pickup.

The cause is that the loop always passes a count of 1 to giveItem, although giveItem already takes a count. Nothing in the loop looks at what comes next in the queue.

I want to keep the order strictly oldest first. takeFunctionProduct is called with only the function id and no item id, so it most probably removes the head of the product list. If I grouped products by item across the whole queue, for example with a map of counts, I would give a later item before an earlier one while still removing from the head. The stored products and the items handed out would then drift apart. So I only merge runs: products that are equal and directly follow each other.

A small static helper, countRun, measures the run that starts at a given index. A second helper, giveRun, delivers one run. It first tries giveItem(item, run, delay) for the whole run. If that is refused, it falls back to giving single items until one is refused. After that it takes exactly as many products as it gave, calling takeFunctionProduct and progressQuestType10 once per item, just as the loop does today. It returns the number given. tapAction advances its index by that number, and stops when a run was only partly delivered. Otherwise it moves the delay on by one step per run. I put the 0.3f step in a named constant because the helper needs it too.

The fallback matters because giveItem probably refuses a count that does not fully fit. Without it, a run of five with room for three would give nothing. That would be worse than today, where three of the five would be taken. Whether giveItem shows a "warehouse full" notice on refusal still has to be checked. If it does, the whole-run attempt followed by a refused single can show it twice in the partial case. A single run of one skips the bulk attempt, so that case behaves exactly as today.

I also stop iterating the live result of getFunctionProduct while removing from it. takeFunctionProduct probably shrinks that same list. A for-each over it while it shrinks is fragile, and an index walk over it would skip entries. I copy the products into a new ArrayList first and work on the copy. That needs the java.util.ArrayList import.

Take the products A, A, A, B with enough room. Today there are four giveItem calls, with delays 0, 0.3, 0.6 and 0.9. Four products are taken and four quest reports are made. Under the new lines there is giveItem(A, 3, 0) and then giveItem(B, 1, 0.3). The same four products are taken in the same order, and there are still four quest reports. Now take A, A, A with room for two. Today two A are given at 0 and 0.3, the third is refused, two products are taken and the tap returns true. Under the new lines giveItem(A, 3, 0) is refused. Then single A items go out at 0 and 0.3 and the third single is refused. Two products are taken, the loop breaks and the tap still returns true. The result matches today, only with one extra refused call.

One edge case: the whole-run call can be refused while every single in the fallback succeeds. The singles then use delays of delay plus given times the step, but the outer loop only advances by one step. The next run can overlap the tail of that animation. That is cosmetic, and it only happens when giveItem disagrees with itself, so I leave it. The level 0 guard, the empty-products early return, the refresh call and the return value all stay as they are. refresh and the status text are untouched. The balloon still shows the first waiting product, and after a partial collection that is the first item that did not fit.

A test should pin down several things. Runs are merged only when the items are adjacent: A, B, A must give three deliveries, not two. The number of takeFunctionProduct calls must equal the number of items given, both in the full case and the partial case. progressQuestType10 must be called once per item. A full warehouse must leave the remaining products in their original order. I also update the class comment so it says that a tap takes equal neighbours together, and the tapAction comment to describe the run delivery.

@@ -12,13 +12,18 @@
 import com.quatera.school.logic.UserDataManager;
 import com.quatera.school.scene.farm.FarmLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Function type 4: makes the running item and then the slot items (one slot per level) one after
- * another. Finished items gather in the function products; a tap takes them all.
+ * another. Finished items gather in the function products; a tap takes them all, equal
+ * neighbours in one go.
  */
 public class Func4Object extends FunctionDecoObject {
+
+    /** Pause between the fly animations of two collected runs. */
+    private static final float COLLECT_DELAY = 0.3f;
 
     public Func4Object(RootStage rootStage, FarmLayer farmLayer, TileData td, DecoImage image) {
         super(rootStage, farmLayer, td, image);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Takes the products oldest first until the warehouse is full.
+     * Takes the products oldest first until the warehouse is full. Equal products that follow
+     * each other are given as one delivery.
      */
     @Override
     protected boolean tapAction(long now) {
@@ -54,22 +60,57 @@
             return false;
         }
         FunctionLogic.advanceQueue(gameData, td, func, now);
-        final List<Integer> products = UserDataManager.getFunctionProduct(gameData, func.id);
+        final List<Integer> products =
+                new ArrayList<>(UserDataManager.getFunctionProduct(gameData, func.id));
         if (products.isEmpty()) {
             return false;
         }
         float delay = 0;
-        for (int productId : products) {
-            final Item item = ItemHolder.INSTANCE.findById(productId);
-            if (!giveItem(item, 1, delay)) {
+        int index = 0;
+        while (index < products.size()) {
+            final int run = countRun(products, index);
+            final Item item = ItemHolder.INSTANCE.findById(products.get(index));
+            final int given = giveRun(item, run, delay);
+            index += given;
+            if (given < run) {
                 break;
             }
-            UserDataManager.takeFunctionProduct(gameData, func.id);
-            QuestManager.progressQuestType10(gameData, item.id);
-            delay += 0.3f;
+            delay += COLLECT_DELAY;
         }
         refresh();
         return true;
+    }
+
+    /**
+     * Counts the products equal to the one at start that follow it without a break.
+     */
+    private static int countRun(List<Integer> products, int start) {
+        final int productId = products.get(start);
+        int end = start + 1;
+        while (end < products.size() && products.get(end) == productId) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Gives a run of equal products in one go, or one by one when the whole run does not fit,
+     * and takes every given one from the products. Returns how many were given.
+     */
+    private int giveRun(Item item, int count, float delay) {
+        int given = 0;
+        if (count > 1 && giveItem(item, count, delay)) {
+            given = count;
+        } else {
+            while (given < count && giveItem(item, 1, delay + given * COLLECT_DELAY)) {
+                given++;
+            }
+        }
+        for (int i = 0; i < given; i++) {
+            UserDataManager.takeFunctionProduct(gameData, func.id);
+            QuestManager.progressQuestType10(gameData, item.id);
+        }
+        return given;
     }
 
     @Override
